The home-screen tests cover the happy paths only. Nothing checks that a refresh drops guides that have left the disk and brings the please-download message back. Nothing checks that a tap on a grid narrowed by a city opens the guide shown at that position rather than the guide at the same unfiltered position. The exit question is checked only for its text, not for what its two answers do. The city-picker helper also passes silently when the city it is asked for is not offered. These gaps should be covered so that regressions in these flows fail loudly.

The test class drives the home screen through a small set of helpers. start launches the activity and waits for the first scan. waitFor pumps the main looper until a condition holds. names reads the cell titles through the adapter. chooseCity opens the picker, clicks the matching item and confirms. The four tests cover the grid and the message, the city filter, taps on guides, and the menu with the Back question. Each one stops short of the behaviour that follows from what it sets up.

The weakest spot is chooseCity. Its loop clicks an item only when cities.getItem(i) equals the requested name, and its own comment admits that a city that is not listed clicks nothing. The positive button then confirms without a new choice. A misspelt city, or a picker that wrongly leaves a main guide out, does not fail at the point of the mistake. In the filter test the failure only shows up later, as a five-second timeout in waitFor on a count that never arrives. I want the helper to record whether it found the city and to assertTrue on that before it presses the positive button. The failure then points at the picker. This makes a check stricter and loosens none. Every existing call passes "Paris" or "All", and both are items the filter test already depends on.

The second gap is the path back to an empty screen. The grid test starts with no guides, adds two, refreshes and sees them. Nothing covers the opposite direction, where guides disappear from disk and a refresh has to shrink the grid and make msg_please_download visible again. That is a different branch of the rebuild: the adapter loses items and the message switches from GONE back to VISIBLE. A bug there would leave stale cells that point at guides which no longer exist. TestGuides offers only clear() to remove guides, so the new test clears and then writes Paris back alone. After a refresh the grid should hold exactly ["Paris"]. A second clear and refresh should leave a count of 0, the message VISIBLE, and names() returning an empty list. Between the two phases I wait for the spinner to go off, as the existing grid test does. That way the second refresh click does not land while the first is still running.

The third gap matters most for real users. The filter test checks names after choosing Paris, but it never taps the filtered grid. The tap test taps only the unfiltered grid. If the click handler mapped the position to the unfiltered guide list instead of the filtered adapter, both tests would still pass. The existing data cannot expose that. With Paris 1, Versailles 2 and Rome 3, choosing Paris leaves [Paris, Versailles], and positions 0 and 1 are the same guides as in the full list.

So the new case needs a city whose guides sit at different positions once filtered. I add Tivoli with guide_id 4 and parent 3 as a child of Rome, stored as a zip. The full grid then reads Paris, Versailles, Rome, Tivoli. Choosing Rome narrows it to [Rome, Tivoli]. Position 1 is Tivoli in the filtered grid and Versailles in the full one. Only Tivoli gets a section, so the two mappings behave differently. Under a correct mapping, a tap at position 1 starts TourSightListActivity with TourDataManager's mId for "Tivoli" as the TOUR_GUIDE_NODE_ID extra. Under the wrong mapping it would land on Versailles, which has no sections, and show the toast instead, so the wait for a started activity would fail. I also tap position 0, which is Rome with no sections, and expect the "This guide is empty or damaged." toast. This also covers a tap on a guide read from a zip, which no test touches today: the only zip guide so far, Versailles, is never tapped.

Reading the started intent needs the one-slot array trick that the tap test already uses. getNextStartedActivity removes what it returns, and a lambda cannot assign a local. Rather than copy that block into a second test, I move it into a helper nextStarted that polls through waitFor and returns the intent, and I move its explanatory comment with it. The existing tap test then reads started.getComponent() instead of started[0]. Its assertions stay the same.

While in the tap test, I sharpen the Rome half. Today it checks only the toast text. A broken handler could show the toast and still start a screen. Paris's intent has already been consumed by nextStarted, so after the Rome tap getNextStartedActivity should return null, and an assertNull pins that. The toast is asserted straight after performItemClick in the present test, so that path runs synchronously. An immediate null check after it fits the same timing.

In the filter test, choosing "All" today checks only that the count returns to 3 and that the button text resets to "Choose a city". A count of 3 would also pass if the restored list had a duplicate and lost a guide. Adding names() equal to ["Paris", "Versailles", "Rome"] pins both the content and the guide_id order that the grid test already expects.

The last gap is the exit question. The menu test stops once the alert with "Exit the app?" is the latest dialog. A question with no working answers is the bug that test would miss. I add a separate test rather than growing the menu test, so each test still has one subject. Back shows the question. The negative button should dismiss it with the activity still running. A second Back should ask again, and the positive button should finish the activity.

Dialog button clicks in Robolectric reach their listeners through a message on the main looper. So after the negative click I idle the looper before asserting that the dialog is no longer showing and that isFinishing() is false. For the positive click I reuse waitFor on isFinishing(), which pumps the looper anyway. These checks need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. No other import is needed: AlertDialog, Looper, Intent and ShadowAlertDialog are already imported.

I considered making chooseCity return a boolean and letting callers assert on it. Every caller would want the assertion, though, so putting it in the helper is simpler. It also keeps the helper's current signature, which the existing tests call. I also considered asserting that the grid still shows the old guides right after TestGuides.clear() and before a refresh. That would claim the screen does no background watching, which these tests have no basis for, so I leave it out.

For the filtered tap, I keep the count wait before names() as the filter test does. Once the count reaches 2 the adapter has been rebuilt, and the titles can be read in order.

@@ -37,6 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +122,26 @@
         // The click opens the city picker, and it is the newest dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListAdapter cities = dialog.getListView().getAdapter();
+        boolean listed = false;
         for (int i = 0; i < cities.getCount(); i++) {
-            // Matching is by item value; a city that is not listed clicks nothing, and the
-            // positive button then confirms without a new choice.
+            // Matching is by item value; the city must be listed, so a misspelt name or a city
+            // the picker leaves out fails here instead of confirming the old choice.
             if (cities.getItem(i).equals(city)) {
                 shadowOf(dialog).clickOnItem(i);
+                listed = true;
             }
         }
+        assertTrue(listed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the next screen the app starts and returns its intent. */
+    private Intent nextStarted() {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda stores it in a
+        // one-slot array on the poll that finds it; a lambda cannot assign a local.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -154,6 +168,31 @@
     }
 
     @Test
+    public void refreshDropsRemovedGuidesAndShowsTheMessageWhenNoneAreLeft() throws Exception {
+        TestGuides.folder("paris", Map.of("content.xml", guide("Paris", "main", 1, 0, "")));
+        TestGuides.zip("versailles", Map.of("content.xml", guide("Versailles", "child", 2, 1, "")));
+        start(2);
+        assertEquals(View.GONE, message());
+
+        // Only Paris is written back, so the rescan must drop Versailles from the grid.
+        TestGuides.clear();
+        TestGuides.folder("paris", Map.of("content.xml", guide("Paris", "main", 1, 0, "")));
+        mActivity.findViewById(R.id.gd_action_bar_item).performClick();
+        waitFor(() -> grid().getCount() == 1);
+        assertEquals(List.of("Paris"), names());
+        assertEquals(View.GONE, message());
+        // The first refresh is allowed to end before the second one starts.
+        waitFor(() -> mActivity.findViewById(R.id.gd_action_bar_item_progress_bar).getVisibility() == View.GONE);
+
+        // With nothing left on disk the grid empties and the please-download message returns.
+        TestGuides.clear();
+        mActivity.findViewById(R.id.gd_action_bar_item).performClick();
+        waitFor(() -> grid().getCount() == 0 && message() == View.VISIBLE);
+        assertEquals(List.of(), names());
+        waitFor(() -> mActivity.findViewById(R.id.gd_action_bar_item_progress_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void cityKeepsItsMainGuideAndChildrenAndAllShowsAll() throws Exception {
         TestGuides.folder("paris", Map.of("content.xml", guide("Paris", "main", 1, 0, "")));
         TestGuides.zip("versailles", Map.of("content.xml", guide("Versailles", "child", 2, 1, "")));
@@ -170,6 +209,8 @@
         // "All" brings back all three guides and puts the button back to its prompt.
         chooseCity("All");
         waitFor(() -> grid().getCount() == 3);
+        // The restored grid holds each guide once, again in guide_id order.
+        assertEquals(List.of("Paris", "Versailles", "Rome"), names());
         assertEquals("Choose a city", ((Button) mActivity.findViewById(R.id.btn_choose_city)).getText().toString());
     }
 
@@ -182,18 +223,44 @@
 
         // guides sort by guide_id: Paris first
         grid().performItemClick(null, 0, 0);
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in a
-        // one-slot array on the poll that finds it; a lambda cannot assign a local.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TourSightListActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals(TourSightListActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the node id that TourDataManager holds for the tapped guide.
         assertEquals(TourDataManager.getInstance().getTourGuideByDisplayName("Paris").mId,
-                started[0].getIntExtra("TOUR_GUIDE_NODE_ID", -1));
+                started.getIntExtra("TOUR_GUIDE_NODE_ID", -1));
 
         // Rome has no sections, so the tap starts no screen and shows a toast instead.
         grid().performItemClick(null, 1, 1);
         assertEquals("This guide is empty or damaged.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAFilteredGridOpensTheGuideAtItsFilteredPosition() throws Exception {
+        TestGuides.folder("paris", Map.of("content.xml", guide("Paris", "main", 1, 0, "")));
+        TestGuides.zip("versailles", Map.of("content.xml", guide("Versailles", "child", 2, 1, "")));
+        TestGuides.folder("rome", Map.of("content.xml", guide("Rome", "main", 3, 0, "")));
+        TestGuides.zip("tivoli", Map.of("content.xml", guide("Tivoli", "child", 4, 3,
+                "<SECTION display_value=\"Villas\" section_type=\"sight\" path=\"sight\"/>")));
+        start(4);
+
+        // Unfiltered, position 1 is Versailles; with Rome chosen the grid holds Rome and Tivoli,
+        // so position 1 must be Tivoli.
+        chooseCity("Rome");
+        waitFor(() -> grid().getCount() == 2);
+        assertEquals(List.of("Rome", "Tivoli"), names());
+
+        // Only Tivoli has a section: a tap mapped to Versailles would toast and start nothing.
+        grid().performItemClick(null, 1, 1);
+        Intent started = nextStarted();
+        assertEquals(TourSightListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TourDataManager.getInstance().getTourGuideByDisplayName("Tivoli").mId,
+                started.getIntExtra("TOUR_GUIDE_NODE_ID", -1));
+
+        // Position 0 is Rome, which has no sections, rather than Paris.
+        grid().performItemClick(null, 0, 0);
+        assertEquals("This guide is empty or damaged.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -209,4 +276,24 @@
         mActivity.onBackPressed();
         assertEquals("Exit the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void exitQuestionStaysOnNoAndFinishesOnYes() {
+        start(0);
+        mActivity.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Button clicks reach the dialog's listeners through the main looper, so it is idled
+        // before the result is checked.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(mActivity.isFinishing());
+
+        // A second Back asks again, and the positive answer finishes the home screen.
+        mActivity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the app?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mActivity.isFinishing());
+    }
 }
